The membership plan list can only get its selection from the server's default flag or from a tap. The screen has no way to highlight a particular plan on its own. It cannot restore the plan a user had picked before the screen was rebuilt, and it cannot open on a plan chosen elsewhere in the app.

The screen should be able to ask for a plan by its id, and to read back which plan is currently highlighted. A requested plan should win over the server default when it is in the list. Listeners should hear about it the same way they hear about the default.

Today the selection in this adapter has exactly two sources. While isInit is true, onBindViewHolder looks at each bound row. The first one whose getDefaultX() equals "1" becomes selectedPosition, fires onPlanPreselected with its id and current price, and switches isInit off. After that, only the click lambda changes selectedPosition, and it calls notifyDataSetChanged so every row redraws its container state. No public entry point sets the selection, and none reports it back. The only way out for the hosting screen is to poke the public selectedPosition field by index. That bypasses the listener and ties the caller to list order.

That gap matters as soon as the screen wants to keep state. If the activity is recreated, the adapter is rebuilt with isInit true again. The server default wins, and whatever the user picked is lost. A plan id carried in from another screen has the same problem. Plans are naturally identified by their id, which is already what the listener receives, so the caller should ask by id rather than by position.

I want two public operations. The first is selectPlan(String planId), which requests a plan. The second is getSelectedPlanId(), which returns the id of the highlighted row, or null when none is. Together they let the screen save the id and hand it back later. I also want a requested id to take the place of the default plan during the first bind, so restoring does not briefly select and report the server default and then the real choice.

The timing of the request is the delicate part. VipActivity calls setListener and setItems on a freshly built adapter, and setItems does not notify. So a caller will often ask for a plan before any row has been bound, and possibly before items holds the plans. For that reason selectPlan does not look up the index immediately while isInit is still true. Instead it stores the id in a new public field, requestedPlanId, in the same public-field style as the adapter's other state, and calls notifyDataSetChanged. Then the first bind decides. If rows were never bound, the notify is harmless. If rows were already bound but no plan carried the default flag, isInit is still true, and the notify makes the rows rebind so the requested plan can take effect.

Inside the bind, the isInit branch now asks a private helper, isInitialChoice(position), instead of testing the default flag directly. The helper checks the requested id first, and only if that id is actually present in items. Then the row is chosen exactly when its id equals the requested one. Otherwise the old rule applies unchanged: getDefaultX() must equal "1". The presence check is what keeps an unknown or stale id from leaving the list with no selection at all. Without it, a saved id for a plan the server no longer offers would suppress the default row. The rest of the branch stays exactly as it is: the onPlanPreselected call, setting selectedPosition, setSelected(true), and turning isInit off. So listeners get the requested plan through the same callback and with the same arguments they already handle for the default.

Once isInit is false, selectPlan acts immediately. It finds the index with a small private indexOfPlan loop over items. If nothing matches, it returns and leaves the selection as it is. Otherwise it sets selectedPosition, calls notifyDataSetChanged so the old highlight goes away just as a tap does, and reports through onPlanPreselected. I use onPlanPreselected rather than onPlanClicked on purpose: the user did not tap anything, and the interface already separates taps from selections the adapter makes itself. The interface comment has to change to say that onPlanPreselected now also covers plans chosen through selectPlan. A null id returns early, because indexOfPlan compares with planId.equals, and a null stored in requestedPlanId would simply mean no request.

getSelectedPlanId guards both ends of selectedPosition. The value -1 means no row is selected. Also, setItems swaps the list without touching selectedPosition, so a shorter replacement list could leave the index out of range. In either case it returns null instead of throwing.

I considered letting callers set selectedPosition directly or adding a selectPosition(int) method. I rejected both because positions are an artefact of list order. The id is what the caller has saved and what the listener already speaks. I also considered resolving the request inside setItems. But setItems is a bare assignment that callers must follow with their own refresh. Piggybacking selection on it would change its contract, and it would not cover a request that arrives after the list is set.

Take an example. Items hold A (id "1", default "0"), B (id "2", default "1") and C (id "3", default "0"). Under the present lines, binding positions 0 to 2 selects B. onPlanPreselected("2", B's price) fires and selectedPosition becomes 1; the caller cannot change that except by a tap or by poking selectedPosition. Under the new lines, with selectPlan("3") called before the first bind, requestedPlanId is "3" and it is in the list. Position 0 is not chosen. Position 1 is not chosen either, even though its default flag is "1". Position 2 is chosen, onPlanPreselected("3", C's price) fires, selectedPosition becomes 2, and getSelectedPlanId() returns "3". With selectPlan("9") instead, the id is absent, B is chosen exactly as today, and getSelectedPlanId() returns "2".

A second example: after the first bind has selected B, calling selectPlan("1") sets selectedPosition to 0, redraws all rows so only A's container is selected, and fires onPlanPreselected("1", A's price). Calling selectPlan("9") at that point does nothing and returns silently. A caller that never calls selectPlan sees no difference at all. requestedPlanId stays null, isInitialChoice falls straight through to the default-flag test, and taps still report through onPlanClicked.

The listener contract remains as it was: selectPlan after the first bind calls the listener without a null check, just as binding and clicks do. The header comment and the isInit comment have to be updated so that they name the requested plan and selectPlan as further sources of the selection. Tests should pin down several cases: the requested id beating the default flag; an absent id falling back to the default; immediate reselection after the first bind, with a single onPlanPreselected call carrying the right id and price; an unknown id leaving selectedPosition untouched; and getSelectedPlanId returning null for -1 and for an index past the end of a replaced list.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable membership plans as a selectable list and reports the chosen plan's id and
  * current price through OnPlanSelectListener. The selection lives in selectedPosition. While
- * isInit is true, the first bound plan whose default flag is "1" sets it. Each tap then overwrites
- * it and redraws all rows, so only one container shows as selected. Plans arrive through setItems,
- * and a listener must be set before any row binds, because binding and clicks call it without a
- * null check.
+ * isInit is true, the first bound plan whose default flag is "1" sets it, unless the caller asked
+ * for a plan by id through selectPlan and that plan is in the list; then that plan sets it. Each
+ * tap or later selectPlan call then overwrites it and redraws all rows, so only one container
+ * shows as selected. Plans arrive through setItems, and a listener must be set before any row
+ * binds, because binding, clicks and selectPlan call it without a null check.
  */
 package com.garbevia.freebook.ui.main.vip.adapter;
 
@@ -39,10 +40,16 @@
      */
     public int selectedPosition = -1;
     /**
-     * True until the default plan has been bound once; after that the default flag is ignored and
-     * only taps change the selection.
+     * True until the initial plan (the requested one, else the default) has been bound once; after
+     * that the default flag and any requested id are ignored and only taps and selectPlan change
+     * the selection.
      */
     public boolean isInit = true;
+    /**
+     * Id of a plan asked for through selectPlan before the initial plan was bound; while it is
+     * present in items it takes the place of the default plan. Null when nothing was requested.
+     */
+    public String requestedPlanId = null;
 
     public VipAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,10 +75,11 @@
             // the ¥ prefix.
             holder.<TextView>findView(R.id.project_last_cost).getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
             holder.<TextView>findView(R.id.project_descr).setText(items.get(position).getDescription());
-            // A plan with default "1" becomes the selection and fires onPlanPreselected; the flag
-            // then turns off, so later rebinds of that row don't fire it again.
+            // The requested plan, or failing that a plan with default "1", becomes the selection
+            // and fires onPlanPreselected; the flag then turns off, so later rebinds of that row
+            // don't fire it again.
             if (isInit) {
-                if (items.get(position).getDefaultX().equals("1")) {
+                if (isInitialChoice(position)) {
                     listener.onPlanPreselected(items.get(position).getId(), items.get(position).getCurrent_price()); //Initialize with default selected item
                     selectedPosition = position;
                     holder.findView(R.id.project_container).setSelected(true);
@@ -126,6 +134,29 @@
         this.items = items;
     }
 
+    /**
+     * A plan requested through selectPlan wins over the default flag, but only while it is
+     * present in items; otherwise the default flag decides as before.
+     */
+    private boolean isInitialChoice(int position) {
+        if (requestedPlanId != null && indexOfPlan(requestedPlanId) != -1) {
+            return items.get(position).getId().equals(requestedPlanId);
+        }
+        return items.get(position).getDefaultX().equals("1");
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 when items holds no such plan.
+     */
+    private int indexOfPlan(String planId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (planId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,8 +169,9 @@
     }
 
     /**
-     * onPlanPreselected reports the default plan during the first bind and onPlanClicked reports
-     * taps; both pass the plan id and its current price as strings.
+     * onPlanPreselected reports the initial plan during the first bind and any plan chosen
+     * through selectPlan; onPlanClicked reports taps; both pass the plan id and its current price
+     * as strings.
      */
     public interface OnPlanSelectListener {
         void onPlanClicked(String planId, String planPrice);
@@ -152,5 +184,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the plan with the given id without a tap. Before the initial plan is bound the id is
+     * kept and takes the place of the default plan; afterwards the matching row is highlighted at
+     * once and reported through onPlanPreselected. An id that matches no plan leaves the selection
+     * as is.
+     */
+    public void selectPlan(String planId) {
+        if (planId == null) {
+            return;
+        }
+        if (isInit) {
+            requestedPlanId = planId;
+            notifyDataSetChanged(); //Let the first bind pick the requested plan
+            return;
+        }
+        int index = indexOfPlan(planId);
+        if (index == -1) {
+            return;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged(); //Refresh adapter
+        listener.onPlanPreselected(items.get(index).getId(), items.get(index).getCurrent_price());
+    }
+
+    /**
+     * Returns the id of the highlighted plan, or null while no row is selected or the selection
+     * lies outside the current items.
+     */
+    public String getSelectedPlanId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getId();
+    }
+
 
 }
